Saving or deleting canned chat phrases works on only one phrase at a time. A screen that adds several phrases, or clears several selected ones, has to start and coordinate a separate flow for each. Let callers pass a list of contents to savePhraseList, or a list of ids to deletePhraseList, and collect one flow. Items should go out in list order, with each server response delivered as it arrives. A repeated id should be deleted only once, an empty list should send and deliver nothing, and a failing call should stop the rest. Single-phrase calls must behave as they do now.

Each phrase save or delete operation here is built around one item. The save flow ends in a single emit of chatApi.savePhraseList(userPhone, loginToken, content), and the delete flow reads userPhone and loginToken and then emits chatApi.deletePhraseList(userPhone, loginToken, id). Nothing accepts more than one content or id. A caller with five phrases to remove therefore has to create five flows, and it must also decide how to order them and what to do when one fails. That coordination belongs next to the API calls, because this class already owns the credentials and the request wrapping.

I want list overloads of the two existing names. The view model already calls savePhraseList(content) and deletePhraseList(id) with single values, and those calls keep resolving to the current functions because a List parameter cannot be confused with a String or an Int. Changing the existing parameters to lists would break those calls for no gain. The list forms differ only in which ChatApi function they call and in the delete form dropping repeated ids first, so the credential checks and the loop go into one private helper that takes that call as a suspend lambda. The lambda parameters for the phone and token are typed as String, which is probably how MmkvUtil exposes them once the null case is excluded; the compiler will confirm it.

The main design question is what the flow emits. Emitting only the last response would look tidier, but a PhraseListResp probably carries a status of its own, and a refused save in the middle of the list would then vanish without trace. Emitting each response lets the collector treat every one exactly as it treats a single response today. The cost is that the collector runs once per item, so a screen that refreshes on every response will refresh several times. I accept that, and the comments have to say it clearly.

I also keep the calls sequential instead of starting them in parallel. The order in which phrases are saved probably determines how they are listed, and responses that arrive out of order could leave an older list on screen. Running one call at a time also gives failure a simple meaning: an exception from a call leaves the loop, so later items are never sent, while the earlier ones have already been handled by the server. There is no rollback, because nothing in these calls offers one.

Take the ids 4, 9 and 4. Today the caller has to collect deletePhraseList(4) and deletePhraseList(9) separately, and if it does not filter the repeat, it sends a second delete for 4. With the list form, distinct() reduces the input to 4 and 9, so two requests go out and two responses arrive in that order. For saving, the contents "On my way" and "Please rest" produce two requests and two responses. I do not drop repeated contents, since two single saves with the same text also send two requests today.

An empty list still goes through the phone and token checks, then sends nothing and completes without emitting. A caller that relies on a response to close a dialog has to handle that case itself. The collector may also remove items from its own selection while responses arrive, so the helper loops over a copy of the list; otherwise such a change could break the iteration. The header comment currently says that a single response is emitted, which will not hold for the list forms, so it needs an extra sentence.

Tests with a fake ChatApi should pin the request order, one response per item, the single request for a repeated id, and the empty list. One more should make the second of three calls throw and check that the third is never sent. A missing phone number should still raise PhoneNotExistException before any request.

@@ -2,8 +2,9 @@
  * Wraps each ChatApi chat endpoint in a Flow built by the inherited requestFlow helper. Every
  * method first reads the stored phone number and login token from MmkvUtil. If either is null, it
  * throws PhoneNotExistException or TokenNotExistException. Otherwise it passes both, plus its own
- * arguments, to the matching ChatApi call and emits that single response. The repository keeps no
- * state of its own beyond the injected chatApi.
+ * arguments, to the matching ChatApi call and emits that single response. The overloads that take a
+ * list repeat that call once per item, in list order, and emit every response as it arrives. The
+ * repository keeps no state of its own beyond the injected chatApi.
  */
 package app.chat.repository
 
@@ -33,11 +34,29 @@
         emit(chatApi.savePhraseList(userPhone, loginToken, content))
     }
 
+    /**
+     * Saves the phrases one after another, in list order, and emits the response to each save.
+     * An empty list sends nothing and emits nothing.
+     */
+    fun savePhraseList(contents: List<String>): Flow<PhraseListResp> =
+        requestForEachPhrase(contents) { userPhone, loginToken, content ->
+            chatApi.savePhraseList(userPhone, loginToken, content)
+        }
+
     fun deletePhraseList(id: Int): Flow<PhraseListResp> = requestFlow {
         val userPhone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
         val loginToken = MmkvUtil.loginToken ?: throw TokenNotExistException()
         emit(chatApi.deletePhraseList(userPhone, loginToken, id))
     }
+
+    /**
+     * Deletes the phrases one after another, in list order, and emits the response to each delete.
+     * A repeated id is sent only once. An empty list sends nothing and emits nothing.
+     */
+    fun deletePhraseList(ids: List<Int>): Flow<PhraseListResp> =
+        requestForEachPhrase(ids.distinct()) { userPhone, loginToken, id ->
+            chatApi.deletePhraseList(userPhone, loginToken, id)
+        }
 
     fun checkMsg(username: String): Flow<ChatCheckResp> = requestFlow {
         val userPhone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
@@ -61,4 +80,20 @@
         emit(chatApi.calChatNum(userPhone, loginToken, docUsername))
     }
 
+    /**
+     * Runs call for each item in turn and emits each response. An exception from call ends the
+     * loop, so later items are not sent. Items that were already sent are not rolled back.
+     */
+    private fun <T> requestForEachPhrase(
+        items: List<T>,
+        call: suspend (String, String, T) -> PhraseListResp
+    ): Flow<PhraseListResp> = requestFlow {
+        val userPhone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
+        val loginToken = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        // Loop over a copy, so the collector may change its own list between responses.
+        for (item in items.toList()) {
+            emit(call(userPhone, loginToken, item))
+        }
+    }
+
 }
